The level badge on workout rows only knows four levels. A level whose position in its enum is above 3 gets the fallback background, but its text is never set. The badge then shows whatever text the view already held. In a scrolling list that is often the numeral of another row that the view was recycled from, so the badge shows a wrong level.

Every level should show its own Roman numeral, continuing I, II, III, IV with V, VI and so on. The existing backgrounds, including the shared fallback for higher levels, should stay as they are.

When a workout row is bound, a switch on `item.level.getLevel().ordinal()` picks the badge. Ordinals 0 to 3 set the subtitle text to "I", "II", "III" or "IV" and choose one of four drawables. The default branch only calls `setBackgroundResource` with the fallback drawable and never touches the text. The comment there says this outright: the badge keeps whatever text the view had before.

In a RecyclerView that is a real display bug and not just an oddity. Holders are reused. Suppose a row at level ordinal 1 scrolls off and its holder is rebound to a state at ordinal 4. The badge then shows "II" on the fallback background. The user sees a level number that belongs to a different workout. A freshly inflated holder has the opposite problem: it shows whatever the layout puts there, which carries no level information at all. The outcome depends on scroll history, which is the worst kind of UI inconsistency.

The simplest fix would be one `setText` call in the default branch with a fixed placeholder. That would stop the stale text, but the badge would still say nothing about which level it is, and levels five, six and seven would look identical. The badge text is a numeral derived from the ordinal, so the sensible rule is to derive it for every ordinal. I'll write a small Roman numeral formatter. It walks the usual value table from 1000 down to 1 (M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I) and appends symbols greedily. It is given `ordinal + 1`, so ordinal 0 gives "I" and ordinal 3 gives "IV", exactly as the four hard-coded cases do today.

With the text computed, the switch is only needed for the background. I'll pull that into a static method that maps ordinals 0 to 3 onto the same four drawables as now and everything else onto the same fallback drawable. Binding then becomes three lines: read the ordinal once, set the numeral, set the background. The order of the two setters stays the same, text first and background second. Every bind now sets both properties, so recycling can no longer leak a badge text from one row into another.

I'll keep the two lookup tables as private static final arrays next to the fields. They are constants, and allocating them on every bind would be wasteful in a method that runs for each visible row while scrolling. The formatter becomes a public static method beside `filterByWorkoutType`, which is already a public static helper. That keeps it reachable from a plain unit test without Android views. The background mapping stays private because it only makes sense inside binding.

Some example values. Under the present code, a state at ordinal 4 bound into a holder that last showed an ordinal-2 row gets the fallback background and the text "III". Under the new code it gets the fallback background and "V". A state at ordinal 8 currently shows the same stale text. With the change it shows "IX", since 9 splits into the IX pair. Ordinal 2 gives "III" before and after, ordinal 0 gives "I" before and after, and both keep their existing drawables.

Edge cases are limited. `ordinal()` is never negative, so the formatter always receives at least 1 and never needs to produce an empty string for zero. Very large ordinals would simply produce long strings of M, which no realistic level enum reaches. The badge view's size might not fit a long numeral such as "VIII". That is a layout concern, and it is still better than a wrong number. For the four levels that exist today nothing visibly changes.

Nothing outside the adapter needs to change. The constructor signature, `HeaderItem`, the view holders, `getItemViewType` and the listeners stay the same. The callers that build the adapter from a fragment's loaded levels keep passing the same four arguments. The section headers still build their "I " and "II " prefixes as before. I am deliberately leaving those alone so the header text stays byte for byte the same. The comment that described the stale-text behaviour goes away with the switch. The new comment says that every level gets its numeral and that higher levels share the fallback background.

A test should pin the formatter directly: 1 gives "I", 4 gives "IV", 5 gives "V", 9 gives "IX", and 14 gives "XIV". That proves the subtractive pairs are handled and that 1 and 4 match the old hard-coded strings. A binding test, if the project has Robolectric-style tests, should bind an ordinal-1 state and then an ordinal-4 state into the same holder. It should assert that the badge reads "V" afterwards and not "II", and that the background is still the fallback drawable.

The change therefore fixes exactly the gap the comment admitted. The subtitle text is now a function of the bound state alone, the known levels render exactly as before, and the badge backgrounds keep their current mapping.

@@ -45,6 +45,9 @@
      */
     public final ArrayList<Object>         items;
 
+    private static final int[]    ROMAN_VALUES  = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     /**
      * Example: states with workout types [1, 0, 1, 2] become [header I, the type-0 state, header
      * II, both type-1 states in input order]; the type-2 state is dropped, and a section with no
@@ -85,6 +88,23 @@
         }
 
         return items;
+    }
+
+    /**
+     * Formats a positive number as a Roman numeral for the level badge: 1 gives "I", 4 gives
+     * "IV", 9 gives "IX".
+     */
+    public static String toRomanNumeral(int number) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -151,6 +171,19 @@
         return holder;
     }
 
+    /**
+     * Badge background by the level's ordinal; ordinals above 3 share the fallback background.
+     */
+    private static int getLevelBadgeResource(int ordinal) {
+        switch (ordinal) {
+            case 0:  return DrawableIds.r6l_gxsspuo_klmyc_toch;
+            case 1:  return DrawableIds.r6l_gxsspuo_klmyc_bsnrvu;
+            case 2:  return DrawableIds.r6l_gxsspuo_klmyc_wobm;
+            case 3:  return DrawableIds.r6l_gxsspuo_klmyc_ksbh_pbry;
+            default: return DrawableIds.r6l_gxsspuo_klmyc_riccpu;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder0, final int position)
     {
@@ -162,36 +195,12 @@
             String title = WorkoutListFragment.getWorkoutTitle(context, level);
             holder.detailView.setText(title);
 
-            // Level badge is chosen by the level's position in its enum
-            switch (item.level.getLevel().ordinal()) {
-                case 0:
-                    holder.subtitleView.setText("I");
-                    holder.subtitleView.setBackgroundResource(DrawableIds.r6l_gxsspuo_klmyc_toch);
-                    break;
-
-                case 1:
-                    holder.subtitleView.setText("II");
-                    holder.subtitleView.setBackgroundResource(DrawableIds.r6l_gxsspuo_klmyc_bsnrvu);
-                    break;
-
-                case 2:
-                    holder.subtitleView.setText("III");
-                    holder.subtitleView.setBackgroundResource(DrawableIds.r6l_gxsspuo_klmyc_wobm);
-                    break;
-
-                case 3:
-                    holder.subtitleView.setText("IV");
-                    holder.subtitleView.setBackgroundResource(DrawableIds.r6l_gxsspuo_klmyc_ksbh_pbry);
-                    break;
-
-                // Ordinals above 3 get a fallback background but no text call, so the badge keeps
-                // whatever text the view had before.
-                default:
-                {
-                    holder.subtitleView.setBackgroundResource(DrawableIds.r6l_gxsspuo_klmyc_riccpu);
-                    break;
-                }
-            }
+            // Level badge is chosen by the level's position in its enum. Every level gets its own
+            // numeral, so a recycled row never keeps an earlier badge text; ordinals above 3 share
+            // the fallback background.
+            int levelOrdinal = item.level.getLevel().ordinal();
+            holder.subtitleView.setText(toRomanNumeral(levelOrdinal + 1));
+            holder.subtitleView.setBackgroundResource(getLevelBadgeResource(levelOrdinal));
 
             // The int returned by getUpdateAvailability is passed straight in as a color; disabled
             // rows clear the background entirely.
